The rule for when a selected background is ready to draw is written out twice in the background list fragment: once where an item is applied and once in the download success callback. Each copy decides for itself whether a mask URL counts, checks the cache, looks up the files and calls onBackgroundReady. If one copy changes without the other, cached and freshly downloaded items will behave differently. Please keep that rule in one place. The host must still get the same item, background file and optional mask file, at the same moments as today.

There are two routes to onBackgroundReady in this fragment. When an item is applied, the code starts whatever is missing and notifies the host at once if everything was cached already. Otherwise the notification comes from onSuccess, once the URL that finished belongs to the current pendingItem. Both routes work out the effective mask URL, test the cache state of the background and the mask, fetch the files with getCacheFile and call the listener. Those steps are the same rule, written twice in slightly different shapes.

The differences in shape are what make this awkward. onSuccess writes the mask filter as a negated condition that yields null first, while the apply path writes the positive form. onSuccess also nests a network check on bgUrl and a null check inside each other before it reaches the real condition. A reader has to compare both versions carefully to see that they agree, and the comment in onSuccess that points to applyBackgroundItem admits that they must be kept in step by hand.

I want one private method that takes the item, decides whether its background and any mask are cached, and notifies the host if so. The mask filter becomes a small function of its own, because the apply path needs the filtered URL as well in order to start the mask download. onSuccess then only has to pass the matching item on. The early return for a missing or non-network bgUrl replaces the two nested checks with the same outcome, which is that nothing is sent.

The tempting next step is to have the apply path start its downloads and then call the shared method unconditionally. I am not doing that. internalLoad reports whether a URL was cached before any download started, whereas a cache check made afterwards could see a file that has only just arrived. If DeBitmapLoader writes files on a worker thread, which is probable, the host could be told once from the apply path and again from onSuccess. So the apply path keeps the results of internalLoad as its gate and calls the shared method only when both are true. The price is a repeated cache lookup for items that are already cached, which I accept in exchange for keeping the timing.

maskIsCached in the apply path can also say what it means. Take an item whose background is cached and whose maskUrl is "mask.png", which is not a network URL. Today maskUrl becomes null and maskIsCached becomes false, and the host is notified only because the condition separately allows maskUrl == null. With the new expression, maskIsCached is true when there is no mask to wait for, so the condition is simply bgIsCached && maskIsCached. The host still receives the background file and a null mask file.

The second case to follow is an item with network URLs for both files, where the background finishes first. Today onSuccess gets bgIsCached true and maskIsCached false, and maskUrl is not null, so nothing is sent. In the shared method isCached(bgUrl) is true and isCached(maskUrl) is false, so again nothing is sent. When the mask finishes, both lookups return true and the host gets both files. The comment that explains this example belongs next to the shared condition, reworded because it mentions a local variable that no longer exists there.

Evaluation order matters in one spot. Both internalLoad calls have to run before the condition, so that a missing background does not stop the mask download from starting. Keeping the two results in separate values preserves that, whereas folding the calls into one && expression would skip the mask download whenever the background is not cached. BgMainFragment implements Callback2 and accepts a nullable third argument in onBackgroundReady, so neither the interface nor the meaning of a null mask changes.

A test should pin down the number of notifications as well as their content. With both files cached, applying an item gives exactly one onBackgroundReady call. With neither cached, applying it starts two downloads and gives one call, after the second success. An item with a non-network mask gives one call with a null mask file on either route, and a success for an item that is no longer pending gives none.

@@ -109,30 +109,30 @@
             // Only a URL of the current pendingItem continues; a download finishing for an earlier
             // selection just refreshes the list.
             if (item != null) {
-                val bgUrl = item.bgUrl
-                // A non-network mask URL counts as no mask, as in applyBackgroundItem.
-                val maskUrl = if (!URLUtil.isNetworkUrl(item.maskUrl)) null else item.maskUrl
-
-                if (URLUtil.isNetworkUrl(item.bgUrl)) {
-                    if (bgUrl != null) {
-                        val bgIsCached = DeBitmapLoader.isCached(bgUrl)
-                        val maskIsCached = maskUrl != null && DeBitmapLoader.isCached(maskUrl)
-                        // Example: if the background finishes while the mask is still downloading,
-                        // maskIsCached is false and nothing is sent; the mask's own onSuccess then
-                        // finds both cached and notifies the host.
-                        if (bgIsCached && (maskUrl == null || maskIsCached)) {
-                            val bgFile = DeBitmapLoader.getCacheFile(bgUrl)
-                            val maskFile = maskUrl?.let { DeBitmapLoader.getCacheFile(maskUrl) }
-                            listener?.onBackgroundReady(item, bgFile, maskFile)
-                        }
-                    }
-                }
+                notifyIfCached(item)
             }
         }
 
         // A failure does not notify the host and leaves pendingItem set.
         override fun onFailure(url: String, e: Exception) {
             adapter.notifyDataSetChanged()
+        }
+    }
+
+    /** mask 不是网络资源时, 视为没有 mask */
+    private fun networkMaskUrl(item: BgItem): String? = item.maskUrl?.takeIf { URLUtil.isNetworkUrl(it) }
+
+    /** bg 及 mask(如果有) 都已缓存时, 通知外面进行绘制 */
+    private fun notifyIfCached(item: BgItem) {
+        val bgUrl = item.bgUrl?.takeIf { URLUtil.isNetworkUrl(it) } ?: return
+        val maskUrl = networkMaskUrl(item)
+
+        // Example: if the background finishes while the mask is still downloading, nothing is
+        // sent; the mask's own onSuccess then finds both cached and notifies the host.
+        if (DeBitmapLoader.isCached(bgUrl) && (maskUrl == null || DeBitmapLoader.isCached(maskUrl))) {
+            val bgFile = DeBitmapLoader.getCacheFile(bgUrl)
+            val maskFile = maskUrl?.let { DeBitmapLoader.getCacheFile(it) }
+            listener?.onBackgroundReady(item, bgFile, maskFile)
         }
     }
 
@@ -167,21 +167,19 @@
             return  //不是网络资源
         }
 
-        val maskUrl = if (URLUtil.isNetworkUrl(item.maskUrl)) item.maskUrl else null
+        val maskUrl = networkMaskUrl(item)
         item.bgUrl?.let { bgUrl ->
             val bgIsCached = internalLoad(bgUrl)
             // Both internalLoad calls run before the check, so background and mask downloads start
             // together rather than one after the other.
-            val maskIsCached = if (maskUrl != null && internalLoad(maskUrl)) true else false
+            val maskIsCached = maskUrl == null || internalLoad(maskUrl)
 
             //若bg存在且mask存在,则通知外面进行绘制
             //若必须bg和mask都成功下的情况.
-            if (bgIsCached && (maskUrl == null || maskIsCached)) {
+            if (bgIsCached && maskIsCached) {
                 // Everything was already cached, so the host is notified right away; otherwise
                 // downloadListener does it later.
-                val bgFile = DeBitmapLoader.getCacheFile(bgUrl)
-                val maskFile = maskUrl?.let { DeBitmapLoader.getCacheFile(maskUrl) }
-                listener?.onBackgroundReady(item, bgFile, maskFile)
+                notifyIfCached(item)
             }
         }
     }
